The local video screen queries the media store on the main thread, both when it opens and each time a storage or visitor-mode broadcast asks for a refresh. With a large library or slow media the screen can freeze. Load the list in the background instead. While the first load runs, show the loading progress view, and show the empty-result view only once a load has really come back empty. On later refreshes keep the current rows usable until the new ones are ready. If refreshes overlap, only the latest may reach the screen, and leaving the screen must not leak a cursor.

The cost sits in the plain calls to VideoUtils.query. initCursor runs one while the screen is being built, refreshVideoCursor runs one, and refreshVideoList runs another. The broadcast receiver calls the two refresh methods directly from onReceive, which the platform delivers on the main thread for a receiver registered this way. Every one of those queries therefore holds up drawing and input until the media store answers.

The storage broadcasts make this worse than it needs to be, because they arrive exactly when the media store is likely to be busy. Mount, unmount and eject all lead to refreshVideoList, and the receiver then passes the same mCursor to changeCursor a second time although refreshVideoList has already done so. The visitor-mode branches go through refreshVideoCursor and do the changeCursor step themselves. So there are two refresh paths with slightly different endings for what is really one operation.

The order inside a refresh is also tied to being synchronous. Both methods call VideoUtils.closeCursor on mCursor first and query afterwards. That is tolerable only because nothing else can run on the main thread in between. Once the query moves elsewhere, the adapter would be drawing from a closed cursor for as long as the load takes, so the old cursor has to stay open until its replacement is in hand.

I want a single route: refreshVideoList works out the bucket selection, starts a background load, and the result is applied on the main thread. An AsyncTask fits this well, since it gives a worker step, a main-thread step and a cancelled step that still receives the result. That last step matters here, because a cursor arriving for a load nobody wants has to be closed by someone.

The code already has a single-thread executor and a Handler for deleting, and reusing them is the obvious alternative. I decide against it. A load queued behind a long delete would wait for the whole delete, and the message would have to carry a cursor that leaks if the message is dropped: onDestroy calls removeCallbacksAndMessages(null), which would throw away just such a message. A CursorLoader is the other candidate, but it would bypass VideoUtils.query and whatever ordering its last argument, 0, selects, and I prefer to leave that alone.

Overlap is handled by letting the latest request win. refreshVideoList cancels any task still recorded in mVideoListTask before starting another. I pass false to cancel, so a running query finishes normally instead of being interrupted halfway. A cancelled task ends in onCancelled and never reaches onPostExecute, even when the cancellation lands after the query has returned but before its result is delivered. If the task is cancelled before its worker step starts, the result is null, hence the null check before closing.

Take a list of three rows when storage is ejected and one row survives. Under the present lines the three-row cursor is closed, the main thread waits for the query, and only then is the one-row cursor handed over, twice. Under the new lines the three rows stay on screen while the worker queries; then mCursor becomes the one-row cursor, the adapter changes, and the old cursor is closed. If an unmount broadcast follows during that query, the eject load is cancelled, its cursor is closed in onCancelled, and only the unmount load is shown.

Within onPostExecute the order is deliberate. mCursor is assigned before changeCursor, because the data-set observer probably consults mCursor to decide about the empty view, and the change callback can fire from inside changeCursor. The old cursor is closed last. A CursorAdapter closes it in changeCursor as well, but closing a cursor twice is harmless, and the explicit close keeps today's guarantee in case the adapter overrides that method.

Opening the screen needs more care than a refresh. initCursor used to build the adapter on a finished cursor; now mCursor is still null at that point and the adapter starts without rows. CursorAdapter accepts a null cursor, and the present null check on mCursor after the query suggests null is already a possible outcome, but I still have to check that the LocalVideoAdapter constructor does not read the cursor straight away.

The check at the end of registerListeners would now be wrong. With mCursor null, checkCursorValid presumably returns false, so the empty view would appear on every opening, even with a hundred videos about to load. I replace that check with an explicit changeEmptyResultView(false) and let the first delivered result decide. A thumbnail broadcast during the first load could bring the same false message through notifyDataSetChanged, so that branch now waits for mVideoListLoaded. Before the first load there are no rows to redraw, and nothing is lost by skipping it.

While the first load runs the user should see something other than a blank list, and the class already has changeLoadingProgress. I show it only until the first result arrives and not on later refreshes. The delete flow probably uses the same view, so a refresh that hid it on completion could take away the progress of a delete still running. Limiting it to the first load avoids that, because nothing can be marked for deletion before there are rows.

Leaving the screen is the other edge. onDestroy cancels the pending load before it closes mCursor. If the worker is still querying then, its cursor arrives in onCancelled and is closed there, and the adapter is never touched after destruction. I also guard the close of mCursor against null, since leaving before the first result is now an ordinary case.

The selection strings keep their text, so the camera list and the other list hold the same rows as before, including the known gap that a row with a NULL bucket name matches neither. I carry that remark over to refreshVideoList, where the selection is now built. The visitor-mode conditions stay as well: ON without a state extra reads false and refreshes, and OFF without one reads true and refreshes. One thing to confirm is that VideoUtils.query does nothing that requires the main thread.

A test should hold the provider's answer back and check that opening returns at once, with the progress view showing and the empty view hidden. Releasing zero rows should then reveal the empty view, while releasing three rows should keep it hidden. Two refreshes in quick succession, with the first answer held back, should end with only the second cursor in the adapter and the first one closed. Destroying the activity in the middle of a load should leave every cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Lists videos from external media storage, limited to either the Camera bucket or every other
  * bucket according to the intent extra "camera_video_list", and lets the user mark rows to share,
- * show details, rename or delete them. onCreate must build the views, then the cursor and adapter,
- * then the listeners, and only then register them, because registration reads mListView,
- * mVideoAdapter and mCursor. Mark mode runs as an action mode started by the multi-select helper
+ * show details, rename or delete them. onCreate must build the views, then the adapter, then the
+ * listeners, and only then register them, because registration uses mListView and mVideoAdapter.
+ * VideoListTask queries the rows in the background, starting with the first onResume, and hands
+ * them to the adapter. Mark mode runs as an action mode started by the multi-select helper
  * and ends in onDestroyActionMode. After each adapter change, the data-set observer brings the
  * empty view, subtitle, select-all icon and menu buttons back in step. Deletion runs on a
  * single-thread executor and reports back through mHandler, which hides the progress view and
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,14 @@
 	 */
 	private boolean mShowCameraVideoList;
 	private int mMarkNum;
+	/**
+	 * The load in progress, or null. Starting another load cancels it.
+	 */
+	private VideoListTask mVideoListTask;
+	/**
+	 * True once the first load has delivered its result, even an empty one.
+	 */
+	private boolean mVideoListLoaded = false;
 
 	/**
 	 * Created during field initialisation, so it binds to the thread that builds the activity. The
@@ -217,12 +227,10 @@
 						|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
 					MyLog.w(TAG, "mVideoAdapter = " + mVideoAdapter);
 					refreshVideoList();
-					if (mVideoAdapter != null) {
-						mVideoAdapter.changeCursor(mCursor);
-					}
-
 				} else if ("com.oppo.videogallery.action_local_thumb_updated".equals(action)) {
-					if (mVideoAdapter != null) {
+					// Before the first load there is no row to redraw, and a change callback
+					// would show the empty view too early.
+					if (mVideoListLoaded) {
 						mVideoAdapter.notifyDataSetChanged();
 					}
 				} else if ("com.oppo.ACTION_VISITOR_MODE_ON".equals(action)) {
@@ -231,18 +239,12 @@
 					boolean isCurAllUser = intent.getBooleanExtra("state",
 							false);
 					if (!isCurAllUser) {
-						refreshVideoCursor();
-						if (mVideoAdapter != null) {
-							mVideoAdapter.changeCursor(mCursor);
-						}
+						refreshVideoList();
 					}
 				} else if ("com.oppo.ACTION_VISITOR_MODE_OFF".equals(action)) {
 					boolean isCurAllUser = intent.getBooleanExtra("state", true);
 					if (isCurAllUser) {
-						refreshVideoCursor();
-						if (mVideoAdapter != null) {
-							mVideoAdapter.changeCursor(mCursor);
-						}
+						refreshVideoList();
 					}
 				}
 			}
@@ -653,7 +655,11 @@
 		mVideoAdapter.unregisterDataSetObserver(mDataSetObserver);
 		// One unregisterReceiver call removes all three filters registered for mReceiver.
 		unregisterReceiver(mReceiver);
-		VideoUtils.closeCursor(mCursor);
+		// A load that is still running closes its own cursor in onCancelled.
+		cancelVideoListTask();
+		if (mCursor != null) {
+			VideoUtils.closeCursor(mCursor);
+		}
 		// Drops any pending SHOW_KEYBOARD or DELETE_VIDEO_COMPLETED message so neither runs
 		// against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
@@ -665,7 +671,6 @@
 	}
 
 	private void initCursor() {
-		String selection;
 		mShowCameraVideoList = getIntent().getBooleanExtra("camera_video_list",
 				false);
 		MyLog.w(TAG, "onCreate, mShowCameraVideoList=" + mShowCameraVideoList);
@@ -673,36 +678,15 @@
 			// Also sets the static flags on VideoUtils that the shared helpers read, marking this
 			// list as camera-only or non-camera and not all videos.
 			VideoUtils.mbIsCameraVideo = true;
-			selection = VideoColumns.BUCKET_DISPLAY_NAME + " = 'Camera' ";
 			mActionBar.setTitle(R.string.cameravideo);
 		} else {
 			VideoUtils.mbIsCameraVideo = false;
-			// In SQL, a NULL bucket name satisfies neither "= 'Camera'" nor "<> 'Camera'", so such
-			// rows appear in neither list.
-			selection = VideoColumns.BUCKET_DISPLAY_NAME + " <> 'Camera' ";
 			mActionBar.setTitle(R.string.localvideo);
 		}
 		VideoUtils.mbAllVideo = false;
-		mCursor = VideoUtils.query(this, VideoUtils.EXTERNAL_VIDEO_URI, selection, 0);
-		// The adapter is built on the first cursor. Later refreshes swap cursors through
-		// changeCursor rather than creating a new adapter.
+		// mCursor is still null here. VideoListTask supplies every cursor through changeCursor
+		// rather than creating a new adapter.
 		mVideoAdapter = new LocalVideoAdapter(this, R.layout.video_list_item, mCursor);
-	}
-
-	// Re-queries the video cursor without touching the adapter
-	private void refreshVideoCursor() {
-		// The previous cursor is handed to VideoUtils.closeCursor before the query. The caller
-		// must then give the new mCursor to the adapter itself.
-		VideoUtils.closeCursor(mCursor);
-		String selection;
-		if (mShowCameraVideoList) {
-			selection = VideoColumns.BUCKET_DISPLAY_NAME + " = 'Camera' ";
-		} else {
-			selection = VideoColumns.BUCKET_DISPLAY_NAME + " <> 'Camera' ";
-		}
-		mCursor = VideoUtils.query(this, VideoUtils.EXTERNAL_VIDEO_URI, selection, 0);
-		if (mCursor != null)
-			MyLog.w(TAG, "refreshVideoCursor, count=" + mCursor.getCount());
 	}
 
 	// Re-queries the video cursor and hands it to the adapter
@@ -714,16 +698,58 @@
 		} else {
 			selection = VideoColumns.BUCKET_DISPLAY_NAME + " <> 'Camera' ";
 		}
-		// Same bucket selection as initCursor. After changeCursor, notifyDataSetChanged fires
-		// mDataSetObserver, which updates the empty view and mark-mode state.
-		VideoUtils.closeCursor(mCursor);
-		mCursor = VideoUtils.query(this, VideoUtils.EXTERNAL_VIDEO_URI, selection, 0);
-		MyLog.d(TAG, "mCursor=" + mCursor + ",selection=" + selection);
-		if (mVideoAdapter != null) {
+		// In SQL, a NULL bucket name satisfies neither selection, so such rows appear in neither
+		// list. The current cursor stays open until VideoListTask delivers the next one.
+		if (!mVideoListLoaded) {
+			changeLoadingProgress(true);
+		}
+		cancelVideoListTask();
+		mVideoListTask = new VideoListTask();
+		mVideoListTask.execute(selection);
+	}
+
+	private void cancelVideoListTask() {
+		if (mVideoListTask != null) {
+			mVideoListTask.cancel(false);
+			mVideoListTask = null;
+		}
+	}
+
+	/**
+	 * Queries the videos for one selection off the main thread, then swaps the cursor on it.
+	 */
+	private class VideoListTask extends AsyncTask<String, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(String... selections) {
+			Cursor cursor = VideoUtils.query(LocalVideoListActiviy.this,
+					VideoUtils.EXTERNAL_VIDEO_URI, selections[0], 0);
+			MyLog.d(TAG, "cursor=" + cursor + ",selection=" + selections[0]);
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			mVideoListTask = null;
+			// Only the first load shows the progress view, so only the first load hides it.
+			if (!mVideoListLoaded) {
+				mVideoListLoaded = true;
+				changeLoadingProgress(false);
+			}
+			// mCursor is set first, because mDataSetObserver reads it when the adapter changes.
+			Cursor oldCursor = mCursor;
+			mCursor = cursor;
 			mVideoAdapter.changeCursor(mCursor);
 			mVideoAdapter.notifyDataSetChanged();
-			if (mCursor != null)
-				MyLog.d(TAG, "cur cnt=" + mCursor.getCount());
+			if (oldCursor != null) {
+				VideoUtils.closeCursor(oldCursor);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				VideoUtils.closeCursor(cursor);
+			}
 		}
 	}
 
@@ -748,10 +774,9 @@
 		mListView.setOnItemLongClickListener(mListItemLongClickListener);
 		mMenuBar.setOnOptionsItemSelectedListener(mOnOptionsItemSelectedListener);
 		mListView.setScrollMultiChoiceListener(mScrollMultiChoiceListener);
-		// The observer only reacts to later changes, so the empty view is set once here for the
-		// initial cursor.
+		// Nothing is loaded yet, so the empty view stays hidden until the first load reports to
+		// the observer.
 		mVideoAdapter.registerDataSetObserver(mDataSetObserver);
-		if (!VideoUtils.checkCursorValid(mCursor))
-			changeEmptyResultView(true);
+		changeEmptyResultView(false);
 	}
 }
